When checkout is initialised again while an earlier address or pickup-locations fetch is still running, the old fetch is never stopped. Its results land in the fresh checkout state and start extra pickup fetches that can no longer be cancelled. Re-initialising should stop any fetch still running from the previous run first.

init_state replaces state with a new CheckoutState and starts a GetDeliveryAddressesTask, storing it in address_task. It never looks at what address_task or pickup_locations_task already hold. If init_state runs a second time before the first chain finishes, both address tasks stay alive. That can probably happen when the checkout fragment's view is recreated, since CheckoutMainFragment calls init_state when it sets up the adapter.

Here is how the two runs interfere. The first AddressListener to fire clears address_task, which drops the only reference to the second task, and starts pickup task A. The second listener then starts pickup task B and overwrites pickup_locations_task. A later cancel_init cancels only B. A keeps running and eventually writes its locations into the new state, or calls set_error_state and jumps the wizard back to page 0. cancel_init has a second weakness: it cancels the tasks but leaves the fields pointing at them.

The fix belongs with the task lifecycle that already exists. init_state should call cancel_init before it resets anything, so one routine owns stopping the fetches. cancel_init should clear each field once the task behind it is cancelled. I prefer this to tagging every listener with the run it belongs to. It also relies on AsyncTask skipping onPostExecute for a cancelled task, which is probably where these tasks call their listeners. On the first call both fields are null, so cancel_init does nothing and the first initialisation behaves exactly as it does now. Clearing the fields also means that calling cancel_init twice, for example from init_state and again on teardown, does not cancel the same task twice.

Take two init_state calls in a row. Today two address tasks run and up to two pickup tasks follow, with only the last one cancellable. With the change, the second call cancels the first address task before the new one starts, so only one chain reaches the state. A test should call init_state twice and check that the first address task is cancelled and that cancel_init afterwards leaves both fields null.

@@ -223,6 +223,9 @@
     
 	@Override
 	public void init_state() {
+		// A previous run may still be fetching; left alone, its callbacks would write into the
+		// fresh state and start a pickup fetch that cancel_init can no longer reach.
+		cancel_init();
 		// Starts a fresh state; for a reservation, the type and store are copied in, and the
 		// location is copied only for COLLECT.
 		state = new CheckoutState();
@@ -247,10 +250,16 @@
 
 	@Override
 	public void cancel_init() {
-		if(address_task != null)
+		// The fields are cleared so that a later call neither cancels the same task twice nor
+		// keeps a reference to a task that will no longer report back.
+		if(address_task != null) {
 			address_task.cancel(true);
-		if(pickup_locations_task != null)
+			address_task = null;
+		}
+		if(pickup_locations_task != null) {
 			pickup_locations_task.cancel(true);
+			pickup_locations_task = null;
+		}
 	}
 	
 	@Override
